A constant's parse structure gives a run of split characters its own group only at the very start or end of the text. A run inside, such as two split characters between ab and cd, stays buried in one plain piece, so anyone who wants it as a group has to cut the constant up by hand. Let whoever creates the constant ask for inner runs to be split out too. Constants created as today must keep their present parts, and two constants that differ only in this choice must not be equal.

The parse structure is built from the outside in. The comment on the builder describes an optional leading group, a plain middle and an optional trailing group, and the code that places the middle follows it: whatever remains before a trailing run goes into one PlainTextOperation, and if there is no trailing run the whole remaining text does. Nothing looks inside that middle, so a run of split characters there is treated as ordinary text while the same run at either end gets a group.

I write S for any character that CharRules.isSplitChar accepts. With abSScd, the last character is d, so the present code takes the else branch and adds a single plain part, abSScd. With abSScdS, the last character is a split character, so beforeTrailing becomes abSScd and is added as one plain part, followed by a group holding S. In both cases the inner SS is invisible to anything that reads the parts.

The simplest idea is to split inner runs always, but that changes the part list of every existing constant with such a run, and I don't want to alter what current callers get. So it becomes a choice made at construction. The one-argument constructor stays and passes false, and a second constructor takes the flag. The null check through getClass sits in the constructor that does the work, so a null text still fails with a NullPointerException by either route.

Asking callers to chop the text into several constants is the other way out, but it makes them repeat the CharRules.isSplitChar test that this class already applies, and one logical constant turns into several objects. I also considered rewriting the builder as a single pass over the whole text. That is tidy, yet it disturbs the handling of the two ends, which already works. Only the middle needs attention, and it is added in exactly two spots, so both can go through one private method, addMiddle, that knows about the flag.

With the flag off, addMiddle adds the same single PlainTextOperation as now. With it on, it walks the middle and cuts it wherever the answer of isSplitChar changes. For abSScd the pieces are 0 to 2, 2 to 4 and 4 to 6, which gives plain ab, a group of SS and plain cd. For abSScdS the same three parts come out, and the trailing group of S follows as before. Groups are built from RunOperation in an OperationGroup, the same shape the trailing run uses, so readers of the list meet no new kind of part.

The edges hold up. Each piece begins with at least one character, because the end index starts one past the start, so no empty plain text or empty group can arise from the walk. Text made only of split characters never reaches the middle, since that section is skipped when nothing is left, and the flag makes no difference there. A middle without inner runs yields one plain piece, identical with the flag on or off. What I still have to check is whether the code that consumes ParseGraph is happy with a group sitting between two plain parts; it probably is, as plain parts and groups already follow one another in these lists.

Equality has to move with this. Comparing only the text would make two constants equal although they parse into different parts, so equals must also compare the flag. Hashing can stay on the text alone: equal objects still share a hash, and the only cost is a collision between the two variants of the same text. The header comment says that both depend only on the text, so it needs correcting, as does the remark that the text before the trailing run stays plain.

A test should pin abSScd and abSScdS with the flag off and on, checking the order and content of the parts. It should also cover two separate inner runs, a text made only of split characters, and an empty text, each giving the right list under both settings. Finally, two constants with the same text and different flags should be unequal, while one from the old constructor equals one created with false.

@@ -2,7 +2,8 @@
  * Wraps a fixed, non-null string and gives it to the format code in two forms: a printer built
  * straight from the text, and a parse structure that splits the text into parts. The split makes a
  * leading run and a trailing run of characters accepted by CharRules.isSplitChar into separate
- * groups and keeps the middle as plain text. Equality and hashing depend only on the text.
+ * groups and keeps the middle as plain text, or on request splits out the runs inside it as well.
+ * Equality depends on the text and on that choice; hashing depends only on the text.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 
 public final class ConstantFormatter implements ContextMarker {
     public final String text;
+
+    /** Whether runs of split characters inside the middle also become groups of their own. */
+    public final boolean splitInnerRuns;
 
     @Override
     public final String toString() {
@@ -30,7 +34,8 @@
      * Builds the parts in order: optional leading group, plain middle, optional trailing group.
      * For example, two split characters, then ab, then one split character give a group of the
      * two, plain text ab, and a group of the last one. Text made only of split characters gives a
-     * single group, and empty text gives an empty part list.
+     * single group, and empty text gives an empty part list. With splitInnerRuns set, each run
+     * inside the middle is a group too, placed between the plain pieces around it.
      */
     @Override
     public final ParseGraph getEventSource() {
@@ -88,7 +93,7 @@
             // Skipped when the text was all split characters, since nothing is left to split.
             if (text.length() > 0) {
                 if (CharRules.isSplitChar(text.charAt(text.length() - 1))) {
-                    // the text before the trailing run stays plain text
+                    // the text before the trailing run is the middle
                     for (int i = text.length() - 1; i > -1; i--) {
                         if (!CharRules.isSplitChar(text.charAt(i))) {
                             beforeTrailing = text.substring(0, i + 1);
@@ -96,7 +101,7 @@
                         }
                     }
 
-                    parts.add(new PlainTextOperation(beforeTrailing));
+                    addMiddle(parts, beforeTrailing);
 
                     // the trailing run becomes its own group
                     String trailing = text;
@@ -110,7 +115,7 @@
                     OperationGroup content1 = new OperationGroup(CoroutineContextUtils.listOf(new RunOperation(trailing)));
                     parts.add(content1);
                 } else {
-                    parts.add(new PlainTextOperation(text));
+                    addMiddle(parts, text);
                 }
             }
 
@@ -120,19 +125,49 @@
         return new ParseGraph(partsFinal, emptyList);
     }
 
+    // Adds the middle as one plain part, or cuts it wherever split and other characters meet.
+    private void addMiddle(PartList parts, String middle) {
+        if (!this.splitInnerRuns) {
+            parts.add(new PlainTextOperation(middle));
+            return;
+        }
+
+        int start = 0;
+        while (start < middle.length()) {
+            boolean split = CharRules.isSplitChar(middle.charAt(start));
+            int end = start + 1;
+            while (end < middle.length() && CharRules.isSplitChar(middle.charAt(end)) == split) {
+                end++;
+            }
+
+            String piece = middle.substring(start, end);
+            if (split) {
+                parts.add(new OperationGroup(CoroutineContextUtils.listOf(new RunOperation(piece))));
+            } else {
+                parts.add(new PlainTextOperation(piece));
+            }
+            start = end;
+        }
+    }
+
     public ConstantFormatter(String text) {
+        this(text, false);
+    }
+
+    public ConstantFormatter(String text, boolean splitInnerRuns) {
         // Calling getClass on a null text throws NullPointerException, so no instance can hold a
         // null string.
         text.getClass();
 
         this.text = text;
+        this.splitInnerRuns = splitInnerRuns;
     }
 
     @Override
     public final boolean equals(Object other) {
         if (other instanceof ConstantFormatter) {
             ConstantFormatter struct = (ConstantFormatter) other;
-            return Equality.areEqual(this.text, struct.text);
+            return this.splitInnerRuns == struct.splitInnerRuns && Equality.areEqual(this.text, struct.text);
         }
         return false;
     }
